Three of the user searches cannot report how many results there are in total. The source search and the channel time-frame search page with Integer page and size arguments and return a bare List. The full listing takes a Pageable but still returns a List, so the total needs a second call to findCount. Everywhere else in the user contract, a paged search returns a Page. These three should offer the same thing. Callers could then build page controls from one call, and the existing list forms would stay for the callers that use them now.

The user contract mostly pairs each search with two forms. One returns a List and the other takes a Pageable and returns a Page, as findByExample and findCoreUser do. Three searches break that pattern. findBySource(String, Integer, Integer) and findByTimeFrame(String, Date, Date, Integer, Integer) take boxed page and size numbers and return List<CoreUserDto>. The findBySource doc comment admits the result has no Page metadata. findAll(Pageable) is odder still: it takes a Pageable, yet its comment says the total row count has to come from findCount.

This is a real gap for anyone building a paged screen over users from a channel or a time window. Say a caller asks findBySource for the channel code "wechat" with page 0 and size 20. It gets back up to 20 DTOs and has no idea whether there are 21 or 21,000 matches. The only count in the interface is findCount(), which counts everything, not users of one channel. So for the source and time-frame searches the caller cannot get a total at all. For findAll, the total takes a second round trip, and the data can change between the list call and the count call.

I want to add Pageable overloads that return Page<CoreUserDto> for the source search and the channel time-frame search. I also want a Page-returning variant of the full listing. The existing Integer-paged methods and findAll(Pageable) stay exactly as they are, so current callers and the service behind them keep working.

One alternative is to change the existing methods' return types to Page. That would break every current caller. For findAll it cannot even be an overload, because Java does not allow two methods that differ only in return type. So the full listing needs a new name, and I pick findAllPaged(Pageable). For the other two, plain overloads work. findBySource(String, Pageable) has two parameters and the Integer form has three. findByTimeFrame(String, Date, Date, Pageable) has four, against five for the Integer form and two for the bare Date form. Even a literal null as the last argument cannot become ambiguous, because the arities differ. Another option is to add countBySource and countByTimeFrame and leave the Lists alone. That keeps the two-call pattern the findAll comment already complains about, so a Page is the better fit.

I could also give findAllPaged a default body that wraps findAll and findCount. I would rather not. It would bake in exactly the two separate queries this change is meant to avoid. It would also be the only method body in an interface that otherwise declares plain abstract methods. All three new methods are abstract declarations. That means the service class implementing CoreUserApi, and any RPC proxy generated from it, probably has to gain the three implementations in the same change. That still has to be checked. The implementation should run the same filters as the List forms, with the same channel code and date bounds, and count the matching rows for the Page total.

Several comments become incomplete, and I will fix them. The header says some searches page with Integer page and size arguments instead of a Pageable. That stays true, but it should say that the source, time-frame and full listing searches now have Pageable forms too. The doc on the Integer findBySource and on findAll should point to the new Page forms. The doc on the Integer findByTimeFrame gains the same pointer.

A test of the implementation should pin down a few things. The Page content for a given channel code and Pageable should equal what the Integer form returns for the matching page number and size. getTotalElements should equal the full number of matches, not the page size. For findAllPaged, the total should agree with findCount on an unchanged table. An empty channel should give an empty Page with a total of zero, not an error.

With the new overload, the "wechat" example becomes findBySource("wechat", pageable) with a Pageable for page 0 of size 20. It returns a Page holding the same 20 DTOs and reports the full channel total with it. Today that total cannot be obtained for a single channel at all.

@@ -3,7 +3,9 @@
  * email, open id and organisation, and example-based and filtered searches. It also declares save,
  * update, delete and disable operations. Many searches come as pairs: one returns a List, and the
  * other takes a Spring Data Pageable and returns a Page. Some searches page with Integer page and
- * size arguments instead. Delete state is usually a primitive boolean, but a boxed Boolean in
+ * size arguments instead; the source, time-frame and full listing searches also have Pageable
+ * forms that return a Page with the total count. Delete state is usually a primitive boolean, but
+ * a boxed Boolean in
  * findByOpenIdAndChannelCodeAndIsDelete and an Integer in findByOrgIdAndDisRecoveryAndIsDelete.
  */
 package member.api;
@@ -193,10 +195,17 @@
 
 	/**
 	 * Pages with boxed Integer page and size instead of a Pageable, so there is no Page metadata
-	 * in the result.
+	 * in the result. Use the Pageable overload below when the total count is needed.
 	 */
 	List<CoreUserDto> findBySource(String channelCode, Integer page, Integer size);
 
+	/**
+	 * Same source search as above, paged with a Spring Data Pageable. The returned Page carries
+	 * the total number of users for the channel code, so callers can build page controls without
+	 * a separate count query.
+	 */
+	Page<CoreUserDto> findBySource(String channelCode, Pageable pageable);
+
 	CoreUserDto findByEmail(String email);
 
 	List<CoreUserDto> findByTimeFrame(Date threeDayAgo, Date twoDayAgo);
@@ -207,15 +216,27 @@
 	List<CoreUserDto> findByTimeFrame(String channelCode, Date threeDayAgo, Date twoDayAgo, Integer page, Integer size);
 
 	/**
+	 * Same channel time-frame search as above, paged with a Spring Data Pageable. The returned
+	 * Page carries the total number of matching users in the time frame.
+	 */
+	Page<CoreUserDto> findByTimeFrame(String channelCode, Date threeDayAgo, Date twoDayAgo, Pageable pageable);
+
+	/**
 	 * disRecovery and isDelete are boxed Integers here, not booleans.
 	 */
 	List<CoreUserDto> findByOrgIdAndDisRecoveryAndIsDelete(String orgId, Integer disRecovery, Integer isDelete);
 
 	/**
 	 * Takes a Pageable but returns a plain List, so the total row count has to come from
-	 * findCount.
+	 * findCount. Use findAllPaged to get the rows and the total in one call.
 	 */
 	List<CoreUserDto> findAll(Pageable pageable);
+
+	/**
+	 * Same full listing as findAll, returning a Page whose total element count matches findCount,
+	 * so the page of users and the total come back together.
+	 */
+	Page<CoreUserDto> findAllPaged(Pageable pageable);
 
 	Long findCount();
 
